When a song stage finishes downloading, the page gets only the resources that arrived. If the accompaniment fails to download, the result looks exactly like that of a stage that has no accompaniment, so the page cannot warn the singer or offer another try. Make it possible to tell, at the end of a run, which resources should have been downloaded but were not. The existing result must stay as it is.

At the end of a run the code posts progress 100, sets the downloading state to false and publishes a copy of `downloadedResourceMap`. By its own description, that map holds only resources that were downloaded or already existed locally. A failure therefore shows up only as a missing key, and a resource the stage never configured shows up the same way. The information needed to separate the two is present at that moment, because `items` still holds everything the run set out to fetch, but it is dropped.

Take a stage with all three resources where the accompaniment fails. Today the published map has `mainDisplay` and `leadVocal`. A stage configured without an accompaniment, with both others successful, publishes the same two keys. With the new lines the maps are unchanged, but `stageResourceDownloadFailedLiveData` holds a list with `accompaniment` in the first case and an empty list in the second. If everything fails, the list has every attempted key, in download order.

I compute the list once at the end, by filtering `items` against the map, instead of collecting failures as they happen. That gives one definition of success, the presence of the key in the map, so the two outputs cannot contradict each other. Putting a marker value into the existing map would be shorter, but its values are documented as local paths or a caption URL, and the page probably uses them as such. A separate LiveData leaves that contract alone. Captions need no special handling: they are stored as a URL and are never an entry in `items`, so they cannot be listed as failed.

Order matters for the page. I post the failed keys before the result map, so an observer reacting to the result can already read the matching list. Stale values matter too: `cancelDownloadTask` has to empty the list along with the other state, and since a new download starts by running that method, a second run does not begin with the first run's failures. A cancelled run does not reach the posting code, so it leaves the list empty rather than naming items that were merely interrupted. The page also calls `consumeStageResourceDownloadComplete`, and I deliberately leave the list untouched there, so that reading it just after consuming the result still works. The cost is that an observer attached later sees the last list again, which the comment on the property should make clear.

A test should pin down the partial failure, the stage with a resource not configured, and a cancel after a run with failures, which must bring the list back to empty. It should also check that the list is already set when the result observer fires. An observer of the new property will receive empty lists on resets, so it should treat empty as nothing to report and not as a sign that a run succeeded.

@@ -82,9 +82,22 @@
      * key 为资源类型（[RESOURCE_KEY_MAIN_DISPLAY]、[RESOURCE_KEY_LEAD_VOCAL]、
      * [RESOURCE_KEY_ACCOMPANIMENT]、[RESOURCE_KEY_CAPTIONS]），
      * value 为本地文件路径（字幕为其 URL）。
-     * 只有实际下载成功（或文件已存在）的资源才会写入。
+     * 只有实际下载成功（或文件已存在）的资源才会写入，
+     * 未能下载的资源见 [stageResourceDownloadFailedLiveData]。
      */
     val stageResourceDownloadCompleteLiveData = MutableLiveData<Map<String, String>?>()
+
+    /**
+     * 本轮下载失败的资源 key 列表，按下载顺序排列
+     *
+     * 只包含本轮需要下载、但结束时仍未得到本地文件的资源；
+     * 闯关详情中没有配置的资源以及字幕不会出现在这里。
+     * 空列表表示没有失败项，或者尚无已结束的下载。
+     *
+     * 先于 [stageResourceDownloadCompleteLiveData] 抛出，收到完成结果时即可直接读取。
+     * [consumeStageResourceDownloadComplete] 不会清空该列表，开始新一轮下载或取消下载时才会清空。
+     */
+    val stageResourceDownloadFailedLiveData = MutableLiveData<List<String>>(emptyList())
 
     /** 当前正在下载的任务 */
     private var currentDownloadTask: FileDownloadTask? = null
@@ -227,6 +240,11 @@
                 // 全部下载结束，统一抛出结果
                 stageResourceDownloadProgressLiveData.postValue(100)
                 stageResourceDownloadingLiveData.postValue(false)
+                // Every item that was attempted but has no entry in the map has failed. This is
+                // posted before the result so that observers of the result can read it.
+                stageResourceDownloadFailedLiveData.postValue(
+                    items.map { it.key }.filterNot { key -> key in downloadedResourceMap }
+                )
                 // A copy is posted so later clears of downloadedResourceMap do not change the
                 // published result.
                 stageResourceDownloadCompleteLiveData.postValue(HashMap(downloadedResourceMap))
@@ -305,6 +323,9 @@
         currentDownloadTask?.cancel()
         currentDownloadTask = null
         downloadedResourceMap.clear()
+        // downloadStageResources runs this method first, so each new run also starts with an
+        // empty list of failures.
+        stageResourceDownloadFailedLiveData.value = emptyList()
         stageResourceDownloadingLiveData.value = false
         stageResourceDownloadProgressLiveData.value = 0
         stageResourceDownloadCompleteLiveData.value = null
